The survey home screen decides only once, when it starts, whether to fetch region and pattern reference data. If the device is offline at that moment, the data is never fetched while the screen stays open, even after the connection returns. If a fetch fails while online, the data that was cached earlier is not used at all, so the questionnaire screens can end up with no region or pattern data. The screen should keep usable reference data in both situations and pick up fresh data from the server once the network becomes available.

Today `initView` checks `NetworkUtils.isConnected()` exactly once. When the device is online it calls `getAddressInfo()` and `getPatternInfo()`. When it is offline it reads the "region" and "pattern" strings from `SPUtils`, parses them as `BaseResponse<Location>` and `BaseResponse<PatternEntity>`, and passes the results to `QuestionUtils`. The existing comment says so directly: if the device is offline at startup, this activity makes no network fetch. Nothing later in the lifecycle revisits that decision. `onResume` only refreshes the survey counts.

That leaves two real gaps. The first is the offline start. Suppose the user opens the screen in a dead zone and then walks back into coverage. The cached data stays in `QuestionUtils` for as long as the activity lives, and the server copy is never fetched. The second gap is the online start where the request itself fails. The error lambda only calls `handleError(e)`. The cache is never read, so `QuestionUtils` gets nothing even when a perfectly good "region" string is sitting in `SPUtils`. A third, smaller case belongs with the second: when the region response arrives but its first entry's region is not "100000", the code leaves `QuestionUtils` untouched. Again the cache is ignored.

The fix I want has two parts. Cached data should act as a fallback wherever the network path does not produce data. A missing network load should also be retried once connectivity exists. To support this, I first pull the two offline parsing blocks out of `initView` into their own methods, `loadCachedRegion` and `loadCachedPattern`. The offline branch, the error handlers and the unexpected-region branch can then all share them. Each loader keeps the original parsing exactly as it is, including the note that the region cache's first `datas` entry must exist. I do not add extra guards there, because the stored format is the same one the success path writes.

To keep track of state I need a few booleans per data set. `regionLoaded` and `patternLoaded` mean that something, from cache or network, has already been handed to `QuestionUtils`. `regionFromNetwork` and `patternFromNetwork` mean that a successful server response has been applied. `regionRequesting` and `patternRequesting` mean a request is in flight. The cache loaders return early when the matching `Loaded` flag is already set. A failed retry therefore does not re-parse the cache on top of data that is already loaded, and it certainly does not replace fresher network data with stale cached data. All of these flags are touched only on the main thread. The subscribers use `observeOn(AndroidSchedulers.mainThread())`, and a context-registered broadcast receiver runs on the main thread too, so plain fields are enough.

For the retry trigger, the code itself suggests one obvious option: repeat the connectivity check in `onResume`, which already runs a network call every time. I do that, but it is not enough on its own. A user who stays on this screen while the network comes back never passes through `onResume`. So I also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `initView` and unregister it in `onDestroy`. A receiver registered on the context still gets this broadcast, and it uses only the platform API, so no new library comes in. When its `onReceive` runs and `NetworkUtils.isConnected()` is true, it calls a small `refreshReferenceData` method. That method fetches region data unless it is already from the network or a request is pending, and does the same for pattern data.

One edge case comes from the broadcast being sticky. Registering for it delivers the current state almost immediately. On an online start, that happens while the two requests from `initView` are probably still running. The `Requesting` flags stop a second pair of requests in that case. If the first requests have already finished successfully, the `FromNetwork` flags stop a repeat. If they failed, a retry is what I want anyway. Each request sets its `Requesting` flag before subscribing and clears it in both the success and the error lambda. The requests keep `bindUntilEvent(ActivityEvent.DESTROY)`, so a retry started just before the activity is destroyed is still disposed.

In `getAddressInfo`, the "100000" condition stays exactly as it is. When it holds, the whole response is still written under "region" and parsed, and now both `regionFromNetwork` and `regionLoaded` are set. When it does not hold, the cache still stays untouched, but `loadCachedRegion()` is called so `QuestionUtils` gets the cached data if it has none yet. The comment that says any other value leaves `QuestionUtils` unchanged would become false, so I rewrite it. The error lambda keeps calling `handleError(e)` first, which keeps whatever feedback the base class gives, and then falls back to the cache.

`getPatternInfo` gets the same treatment. It still caches and parses with no content check, and it sets both of its flags on success. On error it calls `handleError(e)` and then `loadCachedPattern()`. Pattern data has no "unexpected content" branch, so there is nothing else to handle there.

I also have to fix the comment in `initView` about connectivity being checked only once. That sentence is exactly what this change makes untrue. The new comment says the cache is loaded while offline and the fetch is retried when connectivity returns. The storage keys "region" and "pattern" and the JSON shape stay identical, so caches written by the current build still parse.

There is one assumption I have to check, because it lives outside this screen. After an offline start, a later successful fetch calls `QuestionUtils.parseRegionData` a second time in the same process, this time with network data. This is only correct if the parse methods rebuild their state rather than append to it. The same goes for `parsePattern`. They probably replace their lists, since both the offline and the online path were always written as one-shot loaders. Still, this has to be checked before relying on it.

Here is the first example. The device is offline at start and "region" holds a cached response. Today the cached sub list is parsed, and nothing else happens until the activity is recreated. With the new lines, the cache is parsed and `regionLoaded` becomes true while `regionFromNetwork` stays false. When the connectivity broadcast arrives with `isConnected()` true, `getAddressInfo()` runs. If the first entry's region is "100000", the cache is overwritten and `QuestionUtils` gets the fresh sub list.

Here is the second example. The device is online at start, the region request fails, and a cache exists. Today `handleError(e)` runs and `QuestionUtils` has no region data. With the new lines, `handleError(e)` runs, then `loadCachedRegion()` parses the cache. `regionFromNetwork` stays false, so the next connectivity broadcast or the next `onResume` with a connection tries the server again.

The activity test currently gets the instance from a controller, and a Robolectric controller handles `registerReceiver` and `unregisterReceiver` normally, so it should keep working. A focused test should cover several cases. With the network reported offline and a cached "region" value, creating the activity parses the cache and does not call the API. Sending a connectivity broadcast while the network is reported connected triggers exactly one region fetch and one pattern fetch. A failing region request with a cache present still leaves `QuestionUtils` populated. Destroying the activity unregisters the receiver, so a later broadcast starts nothing.

I deliberately leave the survey count call alone. It already refreshes on every resume and has its own progress handling, and folding it into this retry logic would change behaviour that the task does not ask for.

@@ -8,7 +8,11 @@
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,38 +75,89 @@
     @BindView(R.id.img_back)
     ImageView imgBack;
     private long exitTime = 0;
+    // Whether region / pattern data from a successful network response has been applied.
+    private boolean regionFromNetwork = false;
+    private boolean patternFromNetwork = false;
+    // Whether any region / pattern data (network or cache) has been handed to QuestionUtils.
+    private boolean regionLoaded = false;
+    private boolean patternLoaded = false;
+    // Whether a region / pattern request is currently in flight.
+    private boolean regionRequesting = false;
+    private boolean patternRequesting = false;
+    // Retries the reference data fetch when connectivity returns.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void initView() {
 
         // Permissions are requested before the data loads start.
         CommUtils.requestPermissions(this);
-        // Connectivity is checked only here; if the device is offline at startup, this activity
-        // makes no network fetch of region or pattern data.
+        // When online the reference data is fetched now; when offline the cached responses are
+        // loaded, and the fetch is retried as soon as connectivity returns.
         if (NetworkUtils.isConnected()){
             getAddressInfo();
             getPatternInfo();
         }else {
             // Offline: fall back to the cached responses
-            String region = SPUtils.getInstance().getString("region");
-            if(ObjectUtils.isNotEmpty(region)){
-                // The TypeToken keeps the generic BaseResponse<Location> type for Gson; only the
-                // sub list of the first datas entry is parsed, so the cached list must not be
-                // empty.
-                BaseResponse<Location> response = new Gson().fromJson(region, new TypeToken<BaseResponse<Location>>() {
-                }.getType());
-                QuestionUtils.parseRegionData(response.getDatas().get(0).getSub());
-            }
-
+            loadCachedRegion();
             // The pattern cache is checked separately from the region cache, so either one can be
             // loaded while the other is missing.
-            String pattern = SPUtils.getInstance().getString("pattern");
-            if (ObjectUtils.isNotEmpty(pattern)) {
-                BaseResponse<PatternEntity> patternResponse = new Gson().fromJson(pattern, new TypeToken<BaseResponse<PatternEntity>>() {
-                }.getType());
-
-                QuestionUtils.parsePattern(patternResponse.getDatas());
+            loadCachedPattern();
+        }
+        registerNetworkReceiver();
+    }
+
+    private void loadCachedRegion() {
+        // Cached data is only used while nothing has been loaded yet, so it never replaces
+        // fresher network data.
+        if (regionLoaded) {
+            return;
+        }
+        String region = SPUtils.getInstance().getString("region");
+        if(ObjectUtils.isNotEmpty(region)){
+            // The TypeToken keeps the generic BaseResponse<Location> type for Gson; only the
+            // sub list of the first datas entry is parsed, so the cached list must not be
+            // empty.
+            BaseResponse<Location> response = new Gson().fromJson(region, new TypeToken<BaseResponse<Location>>() {
+            }.getType());
+            QuestionUtils.parseRegionData(response.getDatas().get(0).getSub());
+            regionLoaded = true;
+        }
+    }
+
+    private void loadCachedPattern() {
+        if (patternLoaded) {
+            return;
+        }
+        String pattern = SPUtils.getInstance().getString("pattern");
+        if (ObjectUtils.isNotEmpty(pattern)) {
+            BaseResponse<PatternEntity> patternResponse = new Gson().fromJson(pattern, new TypeToken<BaseResponse<PatternEntity>>() {
+            }.getType());
+
+            QuestionUtils.parsePattern(patternResponse.getDatas());
+            patternLoaded = true;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isConnected()) {
+                    refreshReferenceData();
+                }
             }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void refreshReferenceData() {
+        // Only data that has not come from the network yet is fetched, and never twice at once.
+        if (!regionFromNetwork && !regionRequesting) {
+            getAddressInfo();
+        }
+        if (!patternFromNetwork && !patternRequesting) {
+            getPatternInfo();
         }
     }
 
@@ -116,28 +171,39 @@
 
         // The request runs on the io scheduler and delivers on the main thread, and
         // bindUntilEvent(DESTROY) disposes it if the activity is destroyed first; errors go to
-        // handleError.
+        // handleError and then fall back to the cached response.
+        regionRequesting = true;
         RetrofitHelper.getApiService()
                 .getAddressInfo()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {//成功
+                    regionRequesting = false;
                     // The region response is cached and parsed only when its first entry's region
-                    // equals "100000"; any other value leaves both the cache and QuestionUtils
-                    // unchanged.
+                    // equals "100000"; any other value leaves the cache unchanged and falls back
+                    // to the cached data if nothing is loaded yet.
                     if ("100000".equals(response.getDatas().get(0).getRegion())) {
                         // The whole response is stored, not only the sub list, so the offline path
                         // can rebuild the same object.
                         SPUtils.getInstance().put("region", new Gson().toJson(response));
                         QuestionUtils.parseRegionData(response.getDatas().get(0).getSub());
+                        regionFromNetwork = true;
+                        regionLoaded = true;
+                    } else {
+                        loadCachedRegion();
                     }
-                }, e -> handleError(e));
+                }, e -> {
+                    regionRequesting = false;
+                    handleError(e);
+                    loadCachedRegion();
+                });
 
     }
 
     public void getPatternInfo() {
 
+        patternRequesting = true;
         RetrofitHelper.getApiService()
                 .getPatternInfo()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -145,13 +211,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {//成功
 
+                            patternRequesting = false;
                             // Unlike the region response, the pattern response is cached and
                             // parsed with no content check.
                             SPUtils.getInstance().put("pattern", new Gson().toJson(response));
                             QuestionUtils.parsePattern(response.getDatas());
+                            patternFromNetwork = true;
+                            patternLoaded = true;
                         }
 
-                        , e -> handleError(e));
+                        , e -> {
+                            patternRequesting = false;
+                            handleError(e);
+                            // A failed fetch falls back to the cached response.
+                            loadCachedPattern();
+                        });
 
     }
 
@@ -239,6 +313,10 @@
         // Called on every resume, so the counts refresh after the user returns from any screen
         // opened by onViewClicked.
         getSurveyCountHome();
+        // Reference data still missing from the network is fetched again once connected.
+        if (NetworkUtils.isConnected()) {
+            refreshReferenceData();
+        }
     }
 
     @Override
@@ -246,5 +324,9 @@
         super.onDestroy();
         // Location tracking held through LocationUtils is stopped when this screen is destroyed.
         LocationUtils.stopLocation();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 }
